The calendar lets users page forward without limit, through the next-month arrow or a leftward swipe, into months where every day is greyed out and taps do nothing, because only today and earlier can be picked. Nothing on screen shows that going forward is pointless. Forward navigation should stop at the current month. The next-month label should look unavailable and ignore taps while that month is shown. A bound selection that lies in a later month should open on the current month. The "later than today" rule must stay the same everywhere it is applied.

Today the view records the current year, month and day once in initViews and applies them only at the day level. The tap handler ignores any cell whose year and month lie after the current month, or whose day is after currentDay in the current month. The adapter draws the same cells in the ds_remark_hint_tc color. The month navigation never reads those fields. nextMonth increments month, rolls 12 over to 1 of the next year, rebuilds the labels and dayList, and refreshes the adapter. It does this unconditionally, from the arrow and from a leftward swipe alike. The user can keep going indefinitely into months that contain nothing they are allowed to pick.

Suppose today is the 15th of some month. With that month shown, tapping the next arrow today shows the following month. Every real day there is drawn in the hint color, and every tap is ignored because `year == currentYear && month > currentMonth` holds. After the change, the same tap leaves the shown month in place. Because the current month is shown, the next label is already drawn in the hint color and disabled, so the tap never reaches nextMonth. A leftward swipe still travels through nextMonth, and nextMonth returns without changing anything. In that case the swipe only cancels the touch, as it does today for any horizontal move over 100 pixels.

The "after today" test is currently written out twice as a nested year, month, day expression, once in the tap handler and once in the color rule. The range highlight in getView makes a third comparison of the same shape for each end. Adding a fourth copy for navigation is how these drift apart. Instead I order dates through one helper, dateKey, which folds year, month and day into year * 10000 + month * 100 + day. Day and month never exceed two digits, so comparing two keys gives the same answer as comparing year, then month, then day. isAfterToday compares a key with today's key. isMonthAfterCurrent keeps the month-level test for the bind clamp. canMoveToNextMonth holds while the shown month is strictly before the current one, meaning an earlier year, or the same year with a smaller month.

I checked that the key form matches the old expressions exactly. For a real day, `dateKey(year, month, day) > todayKey` holds exactly when the year is later, or the year matches and the month is later, or both match and the day is later. That is the old condition. The color rule also runs for blank cells, where day is -1. Under the old code a blank cell in the current month never satisfied `day > currentDay`, so it took fontColor. With the key, year * 10000 + month * 100 - 1 is below today's key for the current month, and for a later month it is at least (currentMonth + 1) * 100 - 1, which exceeds currentMonth * 100 + 31. The text is empty anyway, so nothing visible can differ.

The range highlight gets the same treatment. The old code takes one branch when the first entry is on or before the second and the mirrored branch otherwise. Either way, a cell is selected exactly when it lies between the earlier and the later end, inclusive. With keys this becomes a comparison of the cell key against the minimum and the maximum of the two entry keys. For picks of day 20 and then day 3 in the shown month, the keys end in 0520 and 0503. Day 10 ends in 0510 and falls between them, so days 3 through 20 stay highlighted, as the old comment promised. I move that example into the shorter comment. The single-entry case is already a direct equality test, so I leave it alone.

For the navigation, nextMonth and previousMonth currently duplicate the whole rebuild: labels, createDayList with the DateUtil offset, and the guarded notifyDataSetChanged. Adding a limit to one copy is a good moment to move that shared body into showMonth(newYear, newMonth). The two arrows then differ only in how they compute the target. I considered only hiding or disabling the arrow. However, the swipe calls nextMonth directly, so the guard has to live in nextMonth itself. The label state is then a display of the same canMoveToNextMonth answer.

The rollover arithmetic must stay identical. Old nextMonth turns 12 into 1 of year + 1, and any smaller month into month + 1. The new code checks `month >= 12`, which covers 12, and 13 can never be stored. Old previousMonth turns 1, and the unset 0, into 12 of year - 1. The new `month <= 1` check covers both. Before bindData runs, year and month are still 0. canMoveToNextMonth is true then, because 0 is below currentYear, so an early arrow tap behaves as it does today. The null check on adapter stays inside showMonth, and its comment moves with it.

For the label, setEnabled(false) stops the click listener from firing. A plain TextView usually looks the same when disabled, though, so I also change its color. Setting fontColor when navigation is allowed again could overwrite whatever the layout gives the arrow. So initViews captures the label's own ColorStateList right after finding it, and updateMonthLabels restores it. The unavailable state uses ds_remark_hint_tc, which the file already uses for unpickable days, so the two cues match. This needs an import of android.content.res.ColorStateList. updateMonthLabels already runs from bindData and from every month change, so the label state stays current without extra calls.

bindData opens the grid on the month of the last entry. If a caller binds an entry in a later month, the grid would open where nothing can be picked. With the new limit, the user would also have a disabled forward arrow while sitting past the boundary. I clamp year and month to the current month in that case. The entries themselves are left untouched, so the selection the caller passed in is still reported back as it was. Only the opening month changes, and the comment above that assignment is amended to say so.

The class header says nextMonth and previousMonth rebuild the month fields themselves. That is no longer true once both go through showMonth, and it says nothing about the new stop, so I rewrite those sentences. The swipe comment also gets one added sentence: a leftward swipe at the current month calls nextMonth, which leaves the month as it is, and the swipe is still turned into a cancel.

Some edge cases. Today's date is still captured once in initViews, so if the view lives past midnight the limit stays on the old current month. That matches how the tap rule and colors already behave, and I keep it that way. December of the current year is handled by the same test, since year == currentYear && month < currentMonth is false there. Going back is never limited. The confirm button, the top close area and the tap-count rule for selectedEntries are untouched.

A test should pin down several things. With the current month shown, nextMonth leaves year, month and dayList unchanged, and the next label is disabled and drawn in the hint color. From the previous month, one nextMonth reaches the current month and the label then switches to the unavailable state. previousMonth from January lands on December of the previous year. For the ordering, tapping the 16th when today is the 15th is still ignored and tapping the 10th still adds it. Two picks entered in reverse order highlight the same inclusive run as before. A bind whose last entry lies in a later month shows the current month in nowMonthTv.

Callers see three differences. The next arrow and the swipe no longer move past the current month. The next label changes color and becomes non-clickable at that point. A future-dated bound selection opens on the current month. Selection contents, the intents sent to the listener and the rule for which days can be picked stay as they are.

@@ -3,14 +3,17 @@
  * today and earlier, and reports the result through the selection listener. initViews wires the
  * buttons, the swipe gesture and today's date. bindData then seeds the selection and the shown
  * year and month from the bound list and builds the adapter. The fields year, month and dayList
- * hold the shown month; nextMonth and previousMonth rebuild them together and then refresh the
- * adapter. selectedEntries is shared by the tap handler, the adapter and the confirm button, and
- * the tap handler never lets it grow past two entries.
+ * hold the shown month; nextMonth and previousMonth both go through showMonth, which rebuilds them
+ * together and then refreshes the adapter. nextMonth stops at the current month, since no later day
+ * can be picked, and the next-month label shows when that limit is reached. selectedEntries is
+ * shared by the tap handler, the adapter and the confirm button, and the tap handler never lets it
+ * grow past two entries.
  */
 package com.fennetor.widget.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
     private int currentMonth;
     private int currentDay;
     /**
+     * Text colors the next-month label has in the layout, restored whenever moving forward is
+     * allowed again.
+     */
+    private ColorStateList nextMonthDefaultColors;
+    /**
      * Picked days in tap order: one entry means a single day, and two mean a range whose ends can
      * come in either order.
      */
@@ -84,6 +92,7 @@
         lastMonthTv = (TextView) findChildView(R.id.ds_calendar_last_month_tv);
         nextMonthTv = (TextView) findChildView(R.id.ds_calendar_next_month_tv);
         nowMonthTv = (TextView) findChildView(R.id.ds_calendar_now_month_tv);
+        nextMonthDefaultColors = nextMonthTv.getTextColors();
         topView = findChildView(R.id.ds_calendar_top_vw);
         // Tapping the top area passes the bound item back to the listener with a close action
         // intent attached.
@@ -127,7 +136,9 @@
                             // A finger moving right (upX larger) goes back a month and moving left
                             // goes forward. For example, a press at x 300 and a release at x 150
                             // is 150 pixels leftwards and calls nextMonth. Vertical travel is
-                            // recorded but never checked.
+                            // recorded but never checked. While the current month is shown, a
+                            // leftward swipe reaches nextMonth, which leaves the month as it is;
+                            // the swipe is still cancelled.
                             if (upX > downX) {
                                 previousMonth();
                             } else {
@@ -183,9 +194,16 @@
                 selectedEntries.add(entry);
             }
             // The grid opens on the month of the last entry, so with a range it shows the month of
-            // the second pick.
+            // the second pick, unless that month lies after the current one.
             year = selectedEntries.get(selectedEntries.size() - 1).getYear();
             month = selectedEntries.get(selectedEntries.size() - 1).getMonth();
+            // An entry in a later month would open the grid where nothing can be picked and past
+            // the limit of the next arrow, so such a bind opens on the current month instead. The
+            // entries themselves are kept as they are.
+            if (isMonthAfterCurrent(year, month)) {
+                year = currentYear;
+                month = currentMonth;
+            }
 
             // The offset is the DateUtil first-day value minus 1, so a value of 1 puts day 1 in
             // the first cell.
@@ -199,12 +217,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int day = dayList.get(position);
                 // only days up to today can be selected
-                if (dayList.get(position) > 0 && !((year > currentYear || (year == currentYear && month > currentMonth))
-                        || (year == currentYear && month == currentMonth && dayList.get(position) > currentDay))) {
+                if (day > 0 && !isAfterToday(year, month, day)) {
                     // Example: if today is the 15th of the current month, tapping 16, or any day
                     // in a later month, does nothing, while tapping 10 adds the 10th.
-                    DsCalendarEntry entry = new DsCalendarEntry(year, month, dayList.get(position));
+                    DsCalendarEntry entry = new DsCalendarEntry(year, month, day);
                     // A third tap starts a new selection: once two days are held, the list is
                     // replaced, so the tap leaves a single day.
                     if(selectedEntries == null || selectedEntries.size() >= 2){
@@ -258,36 +276,13 @@
                         DsCalendarEntry entry = selectedEntries.get(0);
                         selected = (year == entry.getYear() && month == entry.getMonth() && day == entry.getDay());
                     }else if(selectedEntries.size() == 2){
-                        boolean startInPre = false, endInPre = false;
-                        DsCalendarEntry preEntry = selectedEntries.get(0);
-                        int preDay = preEntry.getDay();
-                        int preMonth = preEntry.getMonth();
-                        int preYear = preEntry.getYear();
-                        DsCalendarEntry lastEntry = selectedEntries.get(1);
-                        int lastDay = lastEntry.getDay();
-                        int lastMonth = lastEntry.getMonth();
-                        int lastYear = lastEntry.getYear();
-                        // This test holds when the first entry is on or before the second, and the
-                        // range then runs from the first entry to the second; otherwise the two
-                        // swap roles. For example, picks of day 20 and then day 3 in the shown
-                        // month take the else branch, and days 3 through 20 come out selected.
-                        if (preYear <= lastYear && !(preYear == lastYear && preMonth > lastMonth)
-                                && !(preYear == lastYear && preMonth == lastMonth && preDay > lastDay)) {
-                            // startInPre holds when the cell is on or before the range end, and
-                            // endInPre when it is on or after the range start; each compares year,
-                            // then month, then day.
-                            startInPre = (lastYear > year || (lastYear == year && lastMonth > month) ||
-                                    (lastYear == year && lastMonth == month && lastDay >= day));
-                            endInPre = (year > preYear || (year == preYear && month > preMonth) ||
-                                    (year == preYear && month == preMonth && day >= preDay));
-                        } else {
-                            startInPre = (preYear > year || (preYear == year && preMonth > month) ||
-                                    (preYear == year && preMonth == month && preDay >= day));
-                            endInPre = (year > lastYear || (year == lastYear && month > lastMonth) ||
-                                    (year == lastYear && month == lastMonth && day >= lastDay));
-                        }
-
-                        selected = startInPre && endInPre;
+                        // The two ends can come in either order, so the range runs from the
+                        // earlier key to the later one, both included. For example, picks of day
+                        // 20 and then day 3 in the shown month select days 3 through 20.
+                        int preKey = keyOf(selectedEntries.get(0));
+                        int lastKey = keyOf(selectedEntries.get(1));
+                        int cellKey = dateKey(year, month, day);
+                        selected = cellKey >= Math.min(preKey, lastKey) && cellKey <= Math.max(preKey, lastKey);
                     }
                 }
 
@@ -297,8 +292,7 @@
                 } else {
                     // Unselected days up to today use the normal text color and later days the
                     // hint color, matching the rule that ignores taps on them.
-                    if (!((year > currentYear || (year == currentYear && month > currentMonth))
-                            || (year == currentYear && month == currentMonth && day > currentDay))) {
+                    if (!isAfterToday(year, month, day)) {
                         tv.setTextColor(getResources().getColor(R.color.fontColor));
                     } else {
                         tv.setTextColor(getResources().getColor(R.color.ds_remark_hint_tc));
@@ -332,15 +326,40 @@
     }
 
     /**
-     * Moves to the following month, rolling month 12 over to month 1 of the next year, then
-     * rebuilds the labels and the day list.
+     * Moves to the following month, rolling month 12 over to month 1 of the next year. Nothing
+     * happens once the shown month is the current one or later, since no day after today can be
+     * picked.
      */
     private void nextMonth() {
-        month++;
-        if (month > 12) {
-            month = 1;
-            year++;
-        }
+        if (!canMoveToNextMonth()) {
+            return;
+        }
+        if (month >= 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /**
+     * Mirror of nextMonth: month 1 rolls back to month 12 of the previous year. Going back has no
+     * limit.
+     */
+    private void previousMonth() {
+        if (month <= 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    /**
+     * Shows the given month: stores it in year and month, rebuilds the labels and the day list,
+     * and refreshes the adapter.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
 
         updateMonthLabels();
 
@@ -355,23 +374,39 @@
     }
 
     /**
-     * Mirror of nextMonth: month 1 rolls back to month 12 of the previous year.
-     */
-    private void previousMonth() {
-        month--;
-        if (month < 1) {
-            month = 12;
-            year--;
-        }
-
-        updateMonthLabels();
-
-        dayList = createDayList(DateUtil.getDaysByYearMonth(year, month),
-                DateUtil.getFirstDayOfWeekByYearMonth(year, month) - 1);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+     * Holds while the shown month lies before the current one, so moving forward still reaches a
+     * month with days that can be picked.
+     */
+    private boolean canMoveToNextMonth() {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Holds when the given month lies after the current one.
+     */
+    private boolean isMonthAfterCurrent(int y, int m) {
+        return y > currentYear || (y == currentYear && m > currentMonth);
+    }
+
+    /**
+     * Holds when the given date lies after today. This is the one rule behind both the ignored
+     * taps and the hint color.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        return dateKey(y, m, d) > dateKey(currentYear, currentMonth, currentDay);
+    }
+
+    private static int keyOf(DsCalendarEntry e) {
+        return dateKey(e.getYear(), e.getMonth(), e.getDay());
+    }
+
+    /**
+     * Folds a date into one number ordered by year, then month, then day. For example, year 2024,
+     * month 3 and day 9 give 20240309. A day of -1 still falls after every day of earlier months
+     * and before day 1 of its own month.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
     }
 
     /**
@@ -399,5 +434,15 @@
             nextMonth = 1;
         }
         nextMonthTv.setText(nextMonth + "月");
+
+        // While the current month is shown, the next label takes the hint color and ignores taps,
+        // matching nextMonth, which makes no move then.
+        boolean canMoveNext = canMoveToNextMonth();
+        nextMonthTv.setEnabled(canMoveNext);
+        if (canMoveNext) {
+            nextMonthTv.setTextColor(nextMonthDefaultColors);
+        } else {
+            nextMonthTv.setTextColor(getResources().getColor(R.color.ds_remark_hint_tc));
+        }
     }
 }
